The promotion dialog shows only an image. The only ways to close it are pressing Back or touching outside it, and neither is obvious, particularly when the image fills most of the screen. Tapping the image always opens the promotion, so a user who only wants it gone has no visible way to say so. The dialog should have a clear close control in the corner of the image. Using it must be reported to the server as a close, exactly like Back, and must never count as an open.

Today onCreateDialog builds a single ImageView from the "bitmap" argument and hands it to an AlertDialog through setView. The image's click listener reports an open with Api.openedPromo, follows action_url through MainActivity.handleDeeplinks when there is one, and then calls dismiss(). onCancel reads the promotion from the arguments again and reports Api.closedPromo. So there are two ways out. A tap on the image reports an open and no close. A cancel, which the comment in onCancel limits to Back or a touch outside, reports a close.

The gap is that the second way has no visible affordance. The whole dialog is the image, and the image is a link. A user who wants to decline the promotion has to know that Back or a touch outside works. If the image is large, little of the outside may remain to touch. Some users will tap the image just to make it go away. The server then records that as an open, which distorts exactly the numbers these tracking calls exist to collect.

What I want is a small close button laid over the top-end corner of the image. It does the same thing Back does: the dialog goes away and the server hears a close.

The key choice is how the button closes the dialog. One option copies the image listener: call Api.closedPromo directly and then dismiss(). That reports the close in two places, the button listener and onCancel, which then have to stay in step. Instead I call cancel() on the dialog. DialogFragment registers itself as the dialog's cancel listener, so Dialog.cancel() ends in the fragment's onCancel. The close is then reported by the one existing line, which reads the promotion id from the arguments as before. dismiss() does not go through onCancel, as the existing comment on the image listener says, which is why the image path can use it without reporting a close. The button must not use it, or it would report nothing at all.

getDialog() can in principle return null if the button's click arrives after the dialog is torn down. I check for that and skip the cancel. Nothing should be reported in that case anyway, because by then the dialog has already left by another path.

For the layout, the image and the button have to overlap, so I wrap both in a FrameLayout. The image goes in first with MATCH_PARENT width and WRAP_CONTENT height. setAdjustViewBounds(true) keeps its aspect ratio as it does today. The button goes in second with WRAP_CONTENT on both axes and gravity Gravity.TOP | Gravity.END. END rather than RIGHT keeps it in the reading-order corner for right-to-left locales. The margin is given in dp through a constant, CLOSE_BUTTON_MARGIN_DP, converted with the display density, so the button sits the same distance from the edge on every screen.

I keep everything programmatic and inside this class, because the dialog already builds its view in code rather than from a layout resource. The icon is android.R.drawable.ic_menu_close_clear_cancel and the content description is android.R.string.cancel. Both are platform resources, so no new drawables or strings are needed. The button's background is set to Color.TRANSPARENT so it does not paint a grey box over the artwork. The button and its layout parameters get their own small private methods, so onCreateDialog keeps reading as "build the image, report the view, assemble the dialog".

Touch handling falls out of the FrameLayout order. The button is added last, so it is on top and consumes taps within its bounds, and the image's click listener never sees them. A tap on the close icon therefore cannot report an open. Taps anywhere else on the image behave exactly as now.

Take a concrete promotion, say id 42 with an action_url. Today, a user who wants it gone and taps the image causes Api.openedPromo(42, …), a deep link, and a dismiss, with no close recorded. With the button, a tap on the icon causes getDialog().cancel(), then onCancel, then Api.closedPromo(42, …), with no open and no deep link. Back still gives Api.closedPromo(42, …) as before. A tap on the image body still gives Api.openedPromo(42, …) followed by the deep link. For a promotion with an empty action_url, the image tap still reports the open and dismisses without following anything, as the existing Strings.isNullOrEmpty check decides, and the button still reports a close.

The view report is untouched. It still fires in onCreateDialog only when savedInstanceState is null. A rotation re-runs onCreateDialog and re-creates the button together with the image, with no second view. The button holds no state, so nothing needs saving. The arguments remain the only source of the promotion, as the comment in onCreateDialog says.

Comments need mending where the change makes them false. The comment in onCancel lists Back and a touch outside as the ways a cancel happens, and it now also happens through the close button. The file header and the class javadoc describe the dialog as an image inside an AlertDialog and name only those exits, so they gain a mention of the button. The comment on dismiss() in the image listener stays true as it is. The caller in MainActivity constructs the fragment with no arguments to its constructor and passes the same "promo" and "bitmap" arguments, so nothing on that side changes.

A test should pin down three things. Clicking the close button calls Api.closedPromo once with the promotion id and never Api.openedPromo. Clicking the image still calls openedPromo once and closedPromo not at all. The close button is laid out above the image, so a click at its position does not reach the image's listener. A Robolectric-style test that shows the fragment, finds the ImageButton in the dialog's content and performs a click would cover the first two. It should also check that the dialog ends up dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog from its two arguments, an image view inside an AlertDialog, and reports the
- * promotion's life to the server through Api with a handler that swallows every outcome. A view is
- * reported once per real showing, an open on a tap on the image, and a close on cancel; each
- * report reads the promotion id from the arguments.
+ * Builds the dialog from its two arguments, an image view with a close button in its corner inside
+ * an AlertDialog, and reports the promotion's life to the server through Api with a handler that
+ * swallows every outcome. A view is reported once per real showing, an open on a tap on the image,
+ * and a close on cancel, which the close button also goes through; each report reads the promotion
+ * id from the arguments.
  */
 package com.drarolia.consumer;
 
@@ -10,9 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +36,14 @@
 
 /**
  * Shows a promotion: its image (the "bitmap" argument, loaded by the caller) for the "promo"
- * argument. A tap on the image follows the promotion's action_url like a deep link. The server is
- * told when the promotion is viewed, opened and closed.
+ * argument. A tap on the image follows the promotion's action_url like a deep link; a close button
+ * in the image's top-end corner closes the promotion as Back does. The server is told when the
+ * promotion is viewed, opened and closed.
  */
 public class PromotionDialogFragment extends DialogFragment {
+
+    /** Gap between the close button and the edges of the image, in dp. */
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
 
     @NonNull
     @Override
@@ -63,16 +73,53 @@
         if (savedInstanceState == null) {
             Api.viewedPromo(promo.id, trackingHandler());
         }
-        return new AlertDialog.Builder(getActivity()).setView(image).create();
+
+        // The close button is added last so that it lies over the image and takes its own taps.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(closeButton(), closeButtonLayoutParams());
+        return new AlertDialog.Builder(getActivity()).setView(content).create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Runs when the dialog is canceled, by Back or a touch outside it, so the server hears of
-        // a close only when the image was not tapped.
+        // Runs when the dialog is canceled, by Back, a touch outside it or the close button, so the
+        // server hears of a close only when the image was not tapped.
         super.onCancel(dialog);
         ZeelPromotion promo = (ZeelPromotion) getArguments().getSerializable("promo");
         Api.closedPromo(promo.id, trackingHandler());
+    }
+
+    /**
+     * A button that closes the promotion the way Back does, without reporting an open.
+     */
+    private ImageButton closeButton() {
+        ImageButton close = new ImageButton(getActivity());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Canceling rather than dismissing routes the button through onCancel, so the
+                // close is reported there exactly as for Back or a touch outside.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+        return close;
+    }
+
+    private FrameLayout.LayoutParams closeButtonLayoutParams() {
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
